On a circular wheel, selecting an item from code always stays within the current run through the items. With twelve items and the last one showing, selecting the first one sends the wheel back eleven places, although the same item sits one place ahead. For hours, minutes and similar cyclic values this looks wrong and takes longer than needed.

Let screens opt in to having setSelectedIndex take the shorter way round on a circular wheel. It must never aim outside the available positions. Wheels that do not opt in, and non-circular wheels, must behave as they do now.

In circular mode the wheel works with large adapter positions, and each real item shows at many of them, one item count apart. selectedIndex hides this by taking rawIndex % size. setSelectedIndex goes the other way: it computes startPosition - currentIndex + index. The first part of that expression is the start of the block holding the current position, so for any index within the item count the target lands in that same block.

That is correct in the sense that the requested item ends up selected, but it ignores the copies in the neighbouring blocks. Take twelve items and position 1073741831, which shows index 11. Selecting index 0 gives 1073741831 - 11 + 0, which is 1073741820, eleven positions back. Position 1073741832 also shows index 0 and is one position ahead. The inner list probably scrolls through the rows between, so the user sees nearly a full turn backwards where a single step would do.

The same thing happens in the other direction. At position 1073741821, which shows index 1, selecting index 10 gives 1073741830, nine positions forward. The copy at 1073741818 is only three positions back. With the nearest copy chosen, the first example gives 1073741832 and the second gives 1073741818, and both reduce modulo twelve to the index that was asked for.

I make this a property that is off by default, selectsNearestCopy, instead of changing the rule for everyone. Some screens may rely on the wheel running backwards when a value is reset, and a changed direction is something users notice. ActionRunner builds a wheel and assigns its listener, and HighlightedWheelView extends the class through its two-argument constructor. Neither has to know about the property. A property also suits the case better than an extra argument on setSelectedIndex, because the direction rule belongs to the wheel as a whole and not to a single selection.

The calculation itself starts from index - currentIndex, reduced modulo the item count. Kotlin's % keeps the sign of the left operand, so a negative remainder needs one item count added to become a forward distance. The backward distance is then the item count minus the forward distance. The smaller one wins, and a tie, such as six steps each way on a twelve-item wheel, goes forward. That tie rule is arbitrary, but it has to be fixed so that the result is predictable.

Selecting the index that already shows needs a look, because the forward distance is then 0 and the backward distance is a whole turn. The forward distance is smaller, so the target is startPosition itself. The present expression gives the same result there, since currentIndex and index cancel out.

The ends of the position range are where a naive version goes wrong. At position 0 showing index 0, index 11 is one step back, but that would be position -1. A backward target is therefore allowed only if the backward distance is at most startPosition, and in this example the wheel goes forward to position 11, as it does now. At the upper end a forward target must stay below the number of positions, and I compare the forward distance with the remaining room instead of adding first, because the addition could overflow Int. If the forward copy does not fit, the backward one is used.

That upper limit is already present in setCircular, where totalCount is Int.MAX_VALUE and is halved to find the centre. Two separate literals for the same limit could drift apart, so I move the value into a private constant and let both places read it. The value does not change, so the centre that setCircular computes does not change either. I am assuming that a circular WheelAdapter reports the same count, which is probably so but should be checked.

The item count is now needed in a third place. selectedIndex and setCircular each read it through the same safe cast with a fallback of 0, so I put that expression in a private property, realItemCount, and use it in all three. Both existing readers get the same number as before, including 0 when the adapter is missing or is some other type.

Two states must not reach the new calculation. An empty circular list has an item count of 0, for which selectedIndex returns -1, and taking a remainder by 0 would throw an ArithmeticException. A negative current position, which a list without a settled row could plausibly report, has no valid copy to measure from. For an empty list or a negative position I keep the present expression even when the property is on, so opting in adds no new failure there. The non-circular branch still returns index unchanged and never looks at the property.

An index outside the item count does change meaning slightly once a screen opts in. At position 1073741825, showing index 5 of twelve, index 12 today gives 1073741832, the first item of the next block. With the property on, index 12 counts as index 0 and the nearest copy is 1073741820, five steps back instead of seven forward. The same item is selected either way, and I mention the wrapping in the property's documentation so that nobody relies on such an index to force a direction.

Tests should pin down the target position and not only selectedIndex, since selectedIndex is the same for every copy. They should cover 1073741831 to index 0 and 1073741821 to index 10 with the property on and off, a six-step tie, the current index, and position 0 to index 11. A position near Int.MAX_VALUE whose forward copy does not fit deserves a case too, as does an empty circular list. One more case should check that a non-circular wheel gives the same target with the property on.

@@ -2,6 +2,8 @@
  * A FrameLayout holding the inner list that does the scrolling, with index logic that hides
  * circular mode. In circular mode adapter positions are huge, so selectedIndex reduces them modulo
  * the item count, while setSelectedIndex and setCircular turn real indexes back into positions.
+ * Each run of positions that covers all items once is called a block; setSelectedIndex stays in the
+ * current block unless selectsNearestCopy lets it cross into a neighbouring one.
  * The optional bottom-sheet behavior is shared with WheelTouchListener, which toggles its
  * dragging.
  */
@@ -29,6 +31,18 @@
     var wheelListener: ItemActionListener? = null
     var mBottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
 
+    /**
+     * When true, setSelectedIndex on a circular wheel goes to the copy of the item that is nearest
+     * to the current position, so the wheel turns the shorter way round. An index outside the item
+     * count is wrapped first. When false, the target is counted from the start of the current
+     * block. Has no effect while the wheel is not circular.
+     */
+    var selectsNearestCopy: Boolean = false
+
+    /** Number of real items, however many positions circular mode spreads them over. */
+    private val realItemCount: Int
+        get() = (recyclerView.adapter as? WheelAdapter)?.items?.size ?: 0
+
     init {
         recyclerView
     }
@@ -43,7 +57,7 @@
         get() {
             val rawIndex = recyclerView.currentPosition
             return if (recyclerView.adapter is WheelAdapter && (recyclerView.adapter as WheelAdapter).circular) {
-                val size = (recyclerView.adapter as? WheelAdapter)?.items?.size ?: 0
+                val size = realItemCount
                 // With 12 items, position 1073741825 gives index 5; an empty circular list gives
                 // -1.
                 if (size > 0) rawIndex % size else -1
@@ -74,8 +88,8 @@
         // The single-index selection callback of ItemActionListener.
         val onScrollListen: () -> Unit = { wheelListener?.onSelectionChanged(selectedIndex) }
         if (isCircular) {
-            val totalCount = Int.MAX_VALUE
-            val realSize = (recyclerView.adapter as? WheelAdapter)?.items?.size ?: 0
+            val totalCount = CIRCULAR_POSITION_COUNT
+            val realSize = realItemCount
             if (realSize > 0) {
                 val centerPosition = totalCount / 2
                 // Starts from the block boundary at or below the middle of Int.MAX_VALUE: for 12
@@ -98,9 +112,13 @@
             if (recyclerView.adapter is WheelAdapter && (recyclerView.adapter as WheelAdapter).circular) {
                 val startPosition = recyclerView.currentPosition
                 val currentIndex = selectedIndex  // índice actual visible
-                // Stays in the same block: at position 1073741825 showing index 5, index 2 maps to
-                // 1073741822.
-                startPosition - currentIndex + index
+                if (selectsNearestCopy && realItemCount > 0 && startPosition >= 0) {
+                    nearestPositionOf(index, startPosition, currentIndex)
+                } else {
+                    // Stays in the same block: at position 1073741825 showing index 5, index 2 maps
+                    // to 1073741822.
+                    startPosition - currentIndex + index
+                }
             } else {
                 index
             }
@@ -112,4 +130,32 @@
     fun setWheelListener(listener: ItemActionListener) {
         wheelListener = listener
     }
+
+    /**
+     * Returns the position nearest to startPosition that shows the given index, where currentIndex
+     * is the index shown at startPosition. Needs at least one item and a startPosition that is not
+     * negative.
+     */
+    private fun nearestPositionOf(index: Int, startPosition: Int, currentIndex: Int): Int {
+        val size = realItemCount
+        // The remainder keeps the sign of the difference, so a negative one gets a full turn added.
+        val offset = (index - currentIndex) % size
+        val forward = if (offset < 0) offset + size else offset
+        val backward = size - forward
+        // Compared with the room left, since adding first could overflow near the upper end.
+        val fitsForward = forward < CIRCULAR_POSITION_COUNT - startPosition
+        val fitsBackward = backward <= startPosition
+        // At position 1073741831 showing index 11 of 12, index 0 is 1 step forward and 11 back, so
+        // it maps to 1073741832. Equal distances go forward.
+        return if (fitsBackward && (backward < forward || !fitsForward)) {
+            startPosition - backward
+        } else {
+            startPosition + forward
+        }
+    }
+
+    private companion object {
+        /** Number of adapter positions assumed in circular mode; valid positions lie below it. */
+        const val CIRCULAR_POSITION_COUNT = Int.MAX_VALUE
+    }
 }
